The screen-off timeout and font size checks only cover one direction: a stored value selects a row, and a picked row writes a value. Nothing confirms that a value the dialog writes selects that same row when the dialog is opened again. This matters because a mismatch in format would leave no row checked.

Today the screen-off timeout part of the test stores "30000", expects row 1 to be checked, then clicks row 3 and expects "120000" in the system table. The font size part works the same way with "1.15", row 2, and a click on row 0 that writes "0.85". Each half proves reading and writing separately, but with different values. A dialog could write "120000" and then fail to recognise that same string when it opens again. The font scale is the likelier case. It is stored as a string, and the reading side probably parses it as a float and compares it against the row values. Any drift between the written text and the parsed match would go unnoticed.

I want the round trip pinned down. After each click, the test shows a fresh dialog of the same kind and checks which row it marks as checked. For the timeout, the system table holds "120000" after the click, so the new ScreenOffTimeoutDialog should report checked position 3. For the font, it holds "0.85", so the new FontSizeDialog should report position 0. I am not adding a separate test method. The state the check needs is exactly what the existing steps leave behind, and a new method would have to repeat the puts and clicks.

Dialogs stay stacked. The test already reads the newest one through ShadowAlertDialog.getLatestAlertDialog, so showing a second dialog needs no dismissal first. The local variable dialog is simply reassigned, as the font block already does. The font block starts with its own putString of "1.15", so the extra timeout dialog does not disturb it. The new checks use only calls that the method already makes: the dialog constructors, show, getLatestAlertDialog and getListView().getCheckedItemPosition(). No existing assertion is loosened.

Under the current lines, only the stored value is asserted after the writes. With the new lines, "120000" must map to row 3 and "0.85" to row 0. That ties each row's written value to the value the dialog recognises on open.

@@ -77,6 +77,11 @@
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(3);
         assertEquals("120000", Settings.System.getString(activity.getContentResolver(), "screen_off_timeout"));
+        // A value the dialog writes must be recognised when it opens again: with 120000 now
+        // stored, a fresh dialog checks row 3, the row that wrote it.
+        new ScreenOffTimeoutDialog(activity).show();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
 
         // Likewise a font scale of 1.15 is row 2, and row 0 writes 0.85; both are kept as strings
         // in the system table.
@@ -86,6 +91,11 @@
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(0);
         assertEquals("0.85", Settings.System.getString(activity.getContentResolver(), "font_scale"));
+        // The same round trip for the font scale: the "0.85" just written selects row 0 when the
+        // dialog is shown again.
+        new FontSizeDialog(activity).show();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
